Make the font list's name colors configurable

The font picker always draws every font name in white. On a light background the names become hard or impossible to read. The current choice is shown only by a small radio button, so the selected font does not stand out in a long list.

Whoever creates the list should be able to choose the color of the names, and optionally a separate color for the selected row. The colors should also be changeable later, with the list redrawing itself when they change. Code that builds the list today must keep its current look: white names and the radio button as the only marker.

Today the adapter binds each row in `getView`. It looks up the typeface for the name, sets that typeface and the name on the row's text view, and then calls `textView.setTextColor(Color.WHITE)`. After that it checks the radio button when `position == activity.selectedFontIndex`. The color is a literal in the bind code, and nothing outside the adapter can influence it. The only visual cue for the current font is the radio button. The name itself looks the same in every row. The constructor takes only the activity, so there is also no place to pass a color in.

The need follows directly from that literal. White works only on a dark row background, and the picker has no way other than the radio button to mark the selected font. I want two colors: one for ordinary rows and one for the row at `selectedFontIndex`. Both should default to white so nothing changes for existing code. The activity builds the adapter with `new FontListAdapter(this)` and keeps it in `fontAdapter`. That one-argument constructor must therefore stay and must keep producing white names everywhere.

I give the adapter two instance fields, `textColor` and `selectedTextColor`, both set from a package-level `DEFAULT_TEXT_COLOR` equal to `Color.WHITE`. The existing constructor stays as it is, so those defaults apply. A second constructor takes the activity plus the two colors. That covers callers who know the colors up front. For callers who want to change them later, for example after a theme switch, a `setTextColors` method updates both fields. It then calls `notifyDataSetChanged()` so the visible rows are bound again. If both values are already what the adapter holds, it returns early and skips a redraw for nothing. Two small getters expose the current values so a caller can read them back.

I considered other ways of getting colors into the adapter. One is reading them from the activity, the same way `selectedFontIndex` and `fontManager` are read. That would mean adding fields to the activity, and this change should stay within the adapter's own job. Another is taking the color from a theme attribute or from the row layout. The row layout presumably already has a text color, but the bind code overrides it with white on every call, and I don't want to change the default behaviour. Explicit values on the adapter are the smallest step. They also leave the current result as the default.

Inside `getView` I compute `selected` once, as `position == activity.selectedFontIndex`. It feeds both the text color and `setChecked`, so the two can never disagree. The color has to be set on every bind, for the same reason the existing comment gives for the radio button. A recycled row that last showed the selected font would otherwise keep the highlight color when it is reused for another position. The expression `selected ? selectedTextColor : textColor` always writes one of the two values, so a recycled row is reset either way. The null-name path and the inflate-failure path are untouched, and they still return null before any coloring happens.

Here are two examples. Suppose there are three fonts, `selectedFontIndex` is 1, and the adapter comes from `new FontListAdapter(this)`. Under the present lines all three names are drawn in `Color.WHITE` and only row 1's radio button is checked. Under the new lines both fields are `Color.WHITE`, so each row again gets white and row 1 is checked, exactly as before. Now use the second constructor with `Color.WHITE` and `Color.YELLOW`. Rows 0 and 2 are white and row 1 is yellow and checked. When `selectedFontIndex` is -1, no position matches, so every row gets `textColor` and none is checked.

Changing the selection itself is not this adapter's concern. The activity presumably already calls `notifyDataSetChanged` or rebinds when `selectedFontIndex` moves, because the radio buttons depend on it too. The highlight color rides on the same rebind, so no extra wiring is needed for it. `setTextColors` does its own notify, because a color change is not something the activity would otherwise signal.

The header comment currently says each row shows the name in white. That becomes false once the color is configurable, so I rewrite it. The new text says names are white unless other colors are given, and that the checked row may use its own color. I also add a short comment at the color call in `getView` explaining why it runs on every bind. I add none of the usual extras such as a text size or a theme lookup. The change stays limited to the two colors.

A test should pin down a few things. With the one-argument constructor, every bound row's text color is white. With distinct colors, only the row at `selectedFontIndex` gets `selectedTextColor`. A view bound first at the selected position and then recycled for another position ends up with `textColor`. With `selectedFontIndex` at -1, no row receives the selected color. Finally, `setTextColors` with unchanged values does not trigger a data-set notification, and with a new value it does.

@@ -1,7 +1,8 @@
 /*
  * Backs the font list with the names from the activity's FontManager, reading the list again on
- * each call instead of keeping a copy. Each row shows the name in white, drawn in its own
- * typeface, with a radio button that is checked only at the activity's selectedFontIndex.
+ * each call instead of keeping a copy. Each row shows the name drawn in its own typeface, with a
+ * radio button that is checked only at the activity's selectedFontIndex. Names are drawn in white
+ * unless other colors are given; the checked row may use a color of its own so that it stands out.
  */
 package com.ixneren.textpicker;
 
@@ -19,10 +20,23 @@
 import com.ixneren.common.android.Logger;
 
 final class FontListAdapter extends BaseAdapter {
+    // Color used for row names when the caller does not choose one.
+    static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private final TextPickerActivity activity;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
 
     FontListAdapter(TextPickerActivity activity) {
         this.activity = activity;
+    }
+
+    // Draws unselected names in textColor and the name at selectedFontIndex in
+    // selectedTextColor; pass the same value twice for uniform rows.
+    FontListAdapter(TextPickerActivity activity, int textColor, int selectedTextColor) {
+        this.activity = activity;
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -66,17 +80,39 @@
 
             Typeface typeface = activity.fontManager.getTypeface(fontName);
 
+            boolean selected = position == activity.selectedFontIndex;
+
             TextView textView = (TextView) resultView.findViewById(R.id.textpicker_row_text_view);
             textView.setTypeface(typeface);
             textView.setText(fontName);
-            textView.setTextColor(Color.WHITE);
+            // Also set on every bind, so a recycled row that showed the selected font goes back
+            // to the normal color.
+            textView.setTextColor(selected ? selectedTextColor : textColor);
 
             RadioButton selectedMarkerView = (RadioButton) resultView.findViewById(R.id.textpicker_row_selected);
             // Set on every bind, so a recycled row that was checked becomes unchecked when it
             // shows another position; with selectedFontIndex at -1 no row is checked.
-            selectedMarkerView.setChecked(position == activity.selectedFontIndex);
+            selectedMarkerView.setChecked(selected);
         }
 
         return resultView;
     }
+
+    int getTextColor() {
+        return textColor;
+    }
+
+    int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    // Changes the row colors after creation and redraws the list if either of them differs.
+    void setTextColors(int textColor, int selectedTextColor) {
+        if (this.textColor == textColor && this.selectedTextColor == selectedTextColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
 }
